When a panel status response lacks the GSM signal value, the old value stays in the shared panel and looks like a current one. Screens need a way to ask whether the GSM value was read recently enough, so they don't present a stale level as live.

The center holds one Panel, and updateModesFromJsonResponse overwrites its mPanelGSM each time "data.gsm_rssi" can be read. If the object or key is missing, the JSONException is caught, successful becomes false and mPanelGSM keeps what it had. That is reasonable, since an old level beats none, but nothing records when the level arrived. The mode change screens read mPanelGSM straight from the shared instance, so they cannot tell a level from seconds ago from one that is hours old.

I want the center to remember the moment of the last good read and answer one question: is the GSM value at most this old? The caller passes the limit in milliseconds, because a log line and a signal icon probably tolerate different ages. Clearing mPanelGSM on a failed parse would also expose staleness, but it would throw away a usable value and change what present readers get. Putting the time into Panel would widen a model that other code probably fills too, while the time of the read is something only this center knows.

The time has to be taken after the assignment inside the same try, so a throwing getString leaves both value and time alone. Before any good read the answer is false. I use System.currentTimeMillis, which can jump if the user changes the clock; a negative age therefore counts as not fresh. Since panel is a public var, outside code can replace it or write the level itself, and the answer covers only values this center has parsed, which the comment should say.

Take a response {"data":{"gsm_rssi":"20"}} read at time 1000000, then {"data":{}} at 1050000. Today mPanelGSM is "20" after both, with no hint of its age. With the new query and a limit of 60000, the answer at 1030000 is true and at 1090000 false, because the second response does not move the read time; mPanelGSM is still "20". A test should pin down that case, the false answer before the first read, and an age exactly equal to the limit, which counts as fresh.

@@ -27,6 +27,22 @@
      * whatever Panel() or outside code gives them.
      */
     var panel = Panel()
+
+    /**
+     * Wall clock time of the last parsed GSM value, null until one has been parsed.
+     */
+    private var mGsmReadAt: Long? = null
+
+    /**
+     * Tells whether this center parsed the GSM value at most maxAgeMillis ago. Values that
+     * outside code puts into panel are not tracked.
+     */
+    fun isGsmFresh(maxAgeMillis: Long): Boolean {
+        val readAt = mGsmReadAt ?: return false
+        // A clock set back gives a negative age, which counts as not fresh.
+        val age = System.currentTimeMillis() - readAt
+        return age in 0..maxAgeMillis
+    }
 
     /**
      * Data Service implementations
@@ -65,8 +81,9 @@
         successful = true
         try {
             // Expects {"data":{"gsm_rssi":...}}; a missing object or key throws, and mPanelGSM
-            // keeps its previous value.
+            // and mGsmReadAt keep their previous values.
             panel.mPanelGSM = jsonObject.getJSONObject("data").getString("gsm_rssi")
+            mGsmReadAt = System.currentTimeMillis()
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
             successful = false
